The comma-list helpers cannot cope with messy entries. `splitByComma` returns pieces exactly as they stand, so stray spaces and doubled commas become entries. `join` writes a null element as the text "null" and leaves gaps for blank elements, and cleaning that up afterwards with `removeNullString` also damages words that merely contain "null".

Callers should be able to ask either helper for tidy entries: surrounding whitespace trimmed, null and blank entries left out, and no leftover separators. This must be opt-in. Calls written today, from Kotlin or Java, have to keep compiling and return the same results.

`splitByComma` is a bare `this.split(",")`. For the input "a, ,b," it returns four pieces: "a", a single space, "b" and an empty string. That is a correct literal split, but a caller who wants the entries of a typed or stored list has to trim and filter the pieces afterwards, and every caller who needs that has to write the same steps again.

`join` has the matching problem in the other direction. It appends `it.toString()` for every element, and because `E` may be nullable, a null element becomes the four letters "null". For the elements "a", null, " b " and "", the builder holds "a,null, b ,," before the last separator is cut, so the result is "a,null, b ,". The final cut removes exactly one separator, which is right for a list whose last element is real text, but the blank last element still leaves a trailing comma.

The existing remedy for the null part is `removeNullString`, and it works at the wrong moment. It replaces every "null" substring once the text is already joined, so "a,null, b ," becomes "a,, b ,", with an empty slot where the null element was. It also turns an element such as "nullable" into "able". Once the elements have been flattened into text, there is no way to tell a null reference from letters that happen to spell the same word. The decision therefore belongs inside `join`, where the element itself is still at hand.

I add a `clean` parameter to both functions, with `false` as its default. One flag covers trimming and skipping together, because the two belong to one idea of a tidy entry: an entry counts as blank precisely when nothing remains after trimming. Two separate flags would allow combinations such as trimming without skipping, which would turn a piece that is only spaces into an empty entry, and I see no good use for that here.

Changing the default behaviour would be shorter, but it would be wrong. Empty pieces carry meaning when a comma text has fixed positions, and some callers probably rely on the index of a piece. With `clean` left out, `splitByComma` returns the untouched result of `split`, and `join` still appends `it.toString()` for each element, so both give what they give now.

The rule for one entry goes into a small function, `cleanEntry`, which both helpers call. It takes `Any?`, since `join` works on arbitrary elements, and returns either the trimmed text or null when the entry has to be left out. Keeping the rule in one place means that splitting and joining cannot drift apart on what blank means. It has to be public, because `join` and `splitByComma` are public inline functions, and such functions cannot call a private one.

With the flag set, "a, ,b," splits into just "a" and "b". The elements "a", null, " b " and "" join to "a,b". Because a skipped element appends neither text nor separator, the builder holds "a,b," at the end, and the existing cut of one trailing separator is still exactly right. That is also why I skip the whole append instead of appending an empty text, which would bring the gaps back.

A few edge cases follow from this. A list holding only null and blank elements leaves the builder empty, so the clean result is "", whereas today the elements null and "" give "null,". Splitting "" or " , " with the flag gives an empty list. The text "null" as a real string element is kept, because only a null reference counts as missing; guessing otherwise would repeat the flaw of `removeNullString`. An element that contains the separator is not escaped in either mode, so such a list still does not survive being joined and split again.

Java callers need some care. Kotlin's default arguments do not exist for them, so a new parameter alone would break a Java call that passes only the list and the separator to `join`, or only the text to `splitByComma`. Annotating both functions with `@JvmOverloads` keeps those shorter signatures available. The new parameter comes last in `join`, so a positional call such as `join(";")` still means the separator. I also update the comments, including the one on `removeNullString`, so that someone with null elements is pointed to the better tool.

Tests should first pin the default mode: "a, ,b," still gives four pieces, and a null element still joins as "null". For the clean mode they should cover the two examples above, a list with nothing usable in it, an element "nullable" that survives whole, and a separator of two characters such as ", ", where "a" and "b" with a null between them must give "a, b". A round trip is worth one more case: joining with `clean` and then splitting by comma should return the trimmed entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers: editing the last character of StringBuilder and StringBuffer,
- * splitting and joining, removing "null" text, and checking characters and whitespace.
+ * splitting and joining (with an optional clean-up of the entries), removing "null" text, and
+ * checking characters and whitespace.
  */
 package com.talvavan.teacherbase.ext
 
@@ -48,18 +49,39 @@
     setCharAt(length - 1,char)
 }
 
-inline fun String.splitByComma() = this.split(",")
+/**
+ * Splits at every comma. By default the pieces come back untouched, so "a, ,b" gives "a", " " and
+ * "b". With clean set, each piece is trimmed and blank pieces are left out, which gives "a" and
+ * "b". A text without any usable piece then gives an empty list.
+ */
+@JvmOverloads
+inline fun String.splitByComma(clean: Boolean = false): List<String> {
+    val pieces = this.split(",")
+    return if (clean) pieces.mapNotNull { cleanEntry(it) } else pieces
+}
 
 inline fun String.loadBitmap(): Bitmap? = BitmapFactory.decodeFile(this)
 
 /**
  * Appends the separator after every element and then cuts the final one: [1, 2, 3] gives "1,2,3,"
  * and then "1,2,3". An empty list gives "".
+ *
+ * By default a null element is written as "null" and a blank one leaves a gap. With clean set,
+ * null and blank elements are left out together with their separator and the others are trimmed:
+ * ["a", null, " b ", ""] gives "a,b". If no element remains, the result is "".
  */
-inline fun <E> List<E>.join(separate: String = ","): String {
+@JvmOverloads
+inline fun <E> List<E>.join(
+        separate: String = ",",
+        clean: Boolean = false
+): String {
     val builder = StringBuilder()
     this.forEach { it ->
-        builder.append(it.toString()).append(separate)
+        val text = if (clean) cleanEntry(it) else it.toString()
+        // A skipped entry must not leave its separator behind.
+        if (text != null) {
+            builder.append(text).append(separate)
+        }
     }
     if (builder.endsWith(separate)) builder.setLength(builder.length - separate.length)
 
@@ -69,6 +91,9 @@
 /**
  * Removes every "null" substring, including inside longer words, and turns a null receiver into
  * "".
+ *
+ * To keep null elements of a list out of its joined text, use join with clean set instead. It
+ * looks at the elements themselves, so words that contain "null" stay whole.
  */
 fun CharSequence?.removeNullString(): CharSequence =
         if (this == null)
@@ -82,6 +107,19 @@
 
 fun isNotEmpty(str: CharSequence?) = !TextUtils.isEmpty(str)
 
+/**
+ * The rule behind the clean option of splitByComma and join: gives the trimmed text of one entry,
+ * or null when the entry is null or blank and has to be left out. Only a null reference counts as
+ * missing, the text "null" is an ordinary entry.
+ */
+fun cleanEntry(entry: Any?): String? {
+    if (entry == null) {
+        return null
+    }
+    val text = entry.toString().trim()
+    return if (text.isEmpty()) null else text
+}
+
 fun CharSequence.containsChinese() : Boolean{
     val regex = Pattern.compile("[\u4e00-\u9fa5]")
     return regex.matcher(this).find()
